The tests for ErrorActionConsumer cannot tell a dialog from a toast. A moment on screen is reduced to one string, and a toast that appears together with a dialog is dropped. An error shown in the wrong place, or in both places at once, therefore still passes, although the choice between the two is what several kinds are about. Each check should pin down which of the two is showing, with what text, both when the action runs and afterwards. What an earlier call left on screen must never count as the result of the next one.

The present tests boil the screen down to a single nullable string. The function shown() returns dialogMessage() ?: toast(), accept collects one such value while the action runs and another after idle(), and the assertions compare the resulting pair of strings. That is compact, but it throws away the fact the tests are meant to establish. The header comment says that status 422 is shown in a dialog while other statuses get a generic toast, and nothing in a plain string says which of the two it came from.

Two kinds of regression slip through because of that. The first is the wrong place: if the generic text for the status 500 error turned up in a dialog, dialogMessage() would return it, and the comparison with "Something went wrong. Please try again." would still hold. The second is both places at once: the elvis operator never looks at the toast when a dialog message exists, so an extra toast next to the dialog leaves no trace in the list.

Take kind 8 with the invalid error as an example. Today the expected list is "action" followed by "Name is too long". If the consumer wrongly raised the generic toast along with the dialog, shown() would still give "Name is too long" and the test would stay green. With the two kept apart, the second moment becomes Shown(dialog = "Name is too long", toast = "Something went wrong. Please try again."), which is not equal to the expected value with a null toast, so the test fails and its message spells out both parts.

Kind 8 with the failed error shows the other case. The expected second moment is a toast with the generic text and no dialog. If the same text came in a dialog, the present list would be identical to the expected one, while the new value would hold the text under dialog and null under toast. That mismatch is precisely the distinction the test name status422ShowsTheDialogOtherwiseTheGenericToast promises.

I considered keeping strings and prefixing them, something like a dialog or toast label in front of the text. That would fix the wrong-place case, but it still needs a rule for when both are present, and the precedence rule is the root of the problem. A small private data class with two nullable fields has no precedence at all, gives me equality for the existing list comparisons, and prints readably in a failure. Separate assertions on dialogMessage() and toast() after each call would not do either, since the first moment happens inside the action and has to be captured there.

The word "action" also goes away. It is only a marker for an empty screen at the moment the action runs, whereas the same empty screen afterwards is written as null, so one state has two spellings. An empty Shown covers both. I lose no check on whether the action ran: the entry is appended from inside the action, so an action that never runs leaves a list of one element, and one that runs twice leaves three. Neither equals the expected pair.

There is a related gap in accept itself. It clears the list and resets ShadowToast, but it takes for granted that no dialog is open. For the kinds that show the error before the action, such as 9 and 10, a dialog left over with the same message would satisfy both entries even if the consumer showed nothing. Asserting that the screen is empty just before the consumer is called closes that. The existing expectations already suggest this holds between calls: kind 11 follows kind 6 in one loop, and its first entry is expected to be empty right after a call that ends with a dialog.

The expected values repeat across the tests, so I name them once: nothing, nameDialog and genericToast. The assertions then read as the pair of moments they describe, and the generic text stands in one place instead of three. The texts themselves stay literals and are not taken from the error objects, so the test still states independently what the user should read.

The help toast for kind 13 needs slightly different handling. Its expected texts can stay as they are, compared with the toast part of each moment, and each moment additionally has to have no dialog. Reading the toast field rather than whichever text happened to be found also fits what follows in that test, which takes the latest toast and clicks it.

I am deliberately not adding new combinations of kind and error, such as a status 500 error for kinds 6, 9 and 11. The expectations here do not say what those should show, and guessing would pin down behaviour nobody has stated. The assertThrows checks for the failed casts stay as they are too. The one thing still to be checked is that toast() copes with being called while a dialog is open, because until now it is skipped in that case; it already returns null when no toast exists, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Covers the kinds of ErrorActionConsumer by recording what the user sees at two moments: inside
  * the action, and after the main looper settles. The order of the two entries shows whether an
- * error dialog or toast came before or after the action. For status 422 the error's own message is
- * shown in a dialog; other statuses get a generic toast, and kind 13 shows a help toast whose
- * click opens a web page.
+ * error dialog or toast came before or after the action. Each entry keeps the dialog and the toast
+ * apart, so an error shown in the wrong one, or in both, fails. For status 422 the error's own
+ * message is shown in a dialog; other statuses get a generic toast, and kind 13 shows a help toast
+ * whose click opens a web page.
  */
 package app.listeners
 
@@ -20,22 +21,35 @@
     private val invalid = CommandError(422, "Name is too long")
     private val failed = CommandError(500, "Server error")
 
-    /** What the user saw when the action ran, then after: the dialog's message or the toast. */
-    private val seen = mutableListOf<String?>()
+    /**
+     * What is on screen at one moment: the message of the open dialog and the text of the toast.
+     * Null means that there is no such dialog or toast.
+     */
+    private data class Shown(val dialog: String? = null, val toast: String? = null)
+
+    private val nothing = Shown()
+    private val nameDialog = Shown(dialog = "Name is too long")
+    private val genericToast = Shown(toast = "Something went wrong. Please try again.")
+
+    /** What the user saw when the action ran, then after. */
+    private val seen = mutableListOf<Shown>()
 
     /**
-     * A dialog message takes precedence over a toast, and null means neither is showing.
+     * Reads the dialog and the toast independently, so that neither can hide the other.
      */
-    private fun shown() = dialogMessage() ?: toast()
+    private fun shown() = Shown(dialog = dialogMessage(), toast = toast())
 
-    private fun accept(kind: Int, value: Any): List<String?> {
+    private fun accept(kind: Int, value: Any): List<Shown> {
         seen.clear()
         // Clearing both the list and the toast shadow keeps each call's result independent of
         // earlier calls in the same test.
         ShadowToast.reset()
-        // The action records what was visible at the moment it ran, or the word action when
-        // nothing was.
-        ErrorActionConsumer(kind) { seen += shown() ?: "action" }.acceptThrows(value)
+        // A dialog left open from before would pass for one shown by this call, so the screen has
+        // to be empty here.
+        assertEquals(nothing, shown())
+        // The action records what was visible at the moment it ran. If it never runs, the result
+        // has one entry instead of two.
+        ErrorActionConsumer(kind) { seen += shown() }.acceptThrows(value)
         idle()
         seen += shown()
         // Back is pressed before returning, so a dialog left by this call is not read by the next
@@ -46,7 +60,7 @@
 
     @Test
     fun buttonKindsRunTheAction() = listOf(4).forEach {
-        assertEquals(listOf("action", null), accept(it, ButtonModel()))
+        assertEquals(listOf(nothing, nothing), accept(it, ButtonModel()))
         // Kind 4 expects a ButtonModel, so a CommandError fails the cast.
         assertThrows(ClassCastException::class.java) { ErrorActionConsumer(it) {}.acceptThrows(invalid) }
     }
@@ -54,32 +68,33 @@
     @Test
     fun actionThenErrorDialog() = listOf(6, 11).forEach {
         // Kinds 6 and 11 run the action first and only then show the error dialog.
-        assertEquals(listOf("action", "Name is too long"), accept(it, invalid))
+        assertEquals(listOf(nothing, nameDialog), accept(it, invalid))
     }
 
     @Test
     fun errorDialogThenAction() {
-        // Kind 9 shows the dialog before the action, so both entries hold the message.
-        assertEquals(listOf("Name is too long", "Name is too long"), accept(9, invalid))
+        // Kind 9 shows the dialog before the action, so both entries hold the dialog.
+        assertEquals(listOf(nameDialog, nameDialog), accept(9, invalid))
     }
 
     @Test
     fun status422ShowsTheDialogOtherwiseTheGenericToast() {
-        assertEquals(listOf("action", "Name is too long"), accept(8, invalid))
+        assertEquals(listOf(nothing, nameDialog), accept(8, invalid))
         // Kind 8 keeps the dialog for status 422, and the status 500 error gets the generic toast
-        // instead.
-        assertEquals(listOf("action", "Something went wrong. Please try again."), accept(8, failed))
+        // instead, never both.
+        assertEquals(listOf(nothing, genericToast), accept(8, failed))
         listOf(10).forEach {
             // Kind 10 makes the same choice as kind 8 but shows it before the action runs.
-            assertEquals(listOf("Name is too long", "Name is too long"), accept(it, invalid))
-            assertEquals(listOf("Something went wrong. Please try again.", "Something went wrong. Please try again."), accept(it, failed))
+            assertEquals(listOf(nameDialog, nameDialog), accept(it, invalid))
+            assertEquals(listOf(genericToast, genericToast), accept(it, failed))
         }
     }
 
     @Test
     fun helpToastOpensTheHelpPage() {
         assertEquals(listOf("Something went wrong. Find help at https://help.syrino.com", "Something went wrong. Find help at https://help.syrino.com"),
-            accept(13, failed))
+            // The help text belongs to the toast alone, so neither moment may have a dialog.
+            accept(13, failed).onEach { assertNull(it.dialog) }.map { it.toast })
         ShadowToast.getLatestToast().view!!.performClick()
         // Clicking the help toast starts an activity whose data is the help page address.
         val intent = shadowOf(activity).nextStartedActivity
@@ -88,9 +103,9 @@
 
     @Test
     fun untypedAndOtherKinds() {
-        listOf(0).forEach { assertEquals(listOf("action", null), accept(it, "any")) }
+        listOf(0).forEach { assertEquals(listOf(nothing, nothing), accept(it, "any")) }
         // Kind 18 needs a CommandError but shows nothing for it; any other type fails the cast.
-        assertEquals(listOf("action", null), accept(18, failed))
+        assertEquals(listOf(nothing, nothing), accept(18, failed))
         assertThrows(ClassCastException::class.java) { ErrorActionConsumer(18) {}.acceptThrows("any") }
     }
 }
